The bound or unbound state on the "other" device choice screen is read only once, when the screen is created. If the user opens the scanner or the device search from here, binds a device and comes back, the screen still says no device is bound and still shows the unbound background. It also misses a device that was removed elsewhere. The screen should show the saved device every time it comes back to the front. When it switches to the bound state, it should also stop showing the background that belongs only to the unbound state.

Today `onCreate` calls `initViews`, then `refreshBindState`, then `setClickListeners`. `refreshBindState` reads the saved device with `Common.getSaveWaterDeviceInfo` from the private "adminInfo" preferences. A non-null result shows `bindedLayout` and fills the project name and address from `info.FJName` and `info.DevDescript`. A null result shows `unbindLayout` and sets `rootLayout` to `R.mipmap.chenjing_bg`. That is the only call. It happens once in the activity's life.

The click handlers start `CaptureActivity` (capture_type 4) from both scan tiles and `SearchBratheDeviceActivity` (type "4") from the search tile, and none of these call `finish()`. So after a scan or search the user most likely lands back on this same instance. `onCreate` does not run again. The views still show whatever was true when the screen was first built. Suppose a user starts with nothing saved, so `info` is null and the unbound layout appears on `chenjing_bg`. The user scans a code, and the scan flow probably saves a device and returns. The screen still shows `unbindLayout` with no project name. The reverse case is just as stale: a device removed while this screen was in the background is still listed.

The natural fix is to read the bind state whenever the screen resumes. I'll add an `onResume` override that calls `super.onResume()` and then `refreshBindState()`, and drop the call from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged. Keeping both calls would only read the preferences twice on first launch for no gain. I'll declare `onResume` public rather than protected. `onCreate` here is already public, and `BaseActivity` may declare its own override as public, in which case a protected one would not compile. The comment in `onCreate` says refreshBindState must come after `initViews`, so I'll rewrite it to say that only `setClickListeners` is called there and the bind state comes from `onResume`. The class header comment says `onCreate` fills the views, so it needs the same correction.

Re-reading the state on its own is not enough, because of the background. `refreshBindState` replaces the root background only in the unbound branch, and the bound branch never touches it. Before, that was harmless, since the state could not change after creation. Now an unbound-to-bound switch would show the bound layout on top of `chenjing_bg`, which the bound state never showed before. The bound branch has to put back the background the layout itself defines.

One option is to hardcode the bound background as a resource. But I don't know what `activity_drink_chose` declares for `layout_root`, and copying it into code would drift from the layout. Instead I'll keep `rootLayout.getBackground()` in a new private Drawable field, captured in `initViews` right after `rootLayout` is looked up. At that point nothing has changed the background yet. The bound branch then calls `rootLayout.setBackgroundDrawable(rootDefaultBackground)`. I'm choosing `setBackgroundDrawable` over `setBackground` because the latter needs a newer API level and I don't want to raise the floor here. If the layout has no background, the saved value is null and restoring it clears the background, which again matches the layout. This needs an import of `android.graphics.drawable.Drawable`. The field is private and is not a view reference, so it gets its own doc comment rather than falling under the one about the view fields.

The order of calls inside `onCreate` now puts `setClickListeners` before the first refresh. The listeners only start other activities and don't depend on the bind state, so that's fine. The texts set in `initViews` and the intent extras are unaffected.

Take the earlier example under the new lines. On creation the state is unbound: `unbindLayout` is visible on `chenjing_bg`. After the scan returns with a device saved, `onResume` finds a non-null `info`. It shows `bindedLayout` with the project name and address and puts the layout's own background back. If the device is later removed and the user returns again, `info` is null and the screen goes back to `unbindLayout` on `chenjing_bg`. A device that stays bound gives the same result on every resume as the single call did before.

The Robolectric usage builds the activity with `setup()`, which runs create, start and resume. So it still ends up with `refreshBindState` having run once and sees the same views as today. A good test would start with empty "adminInfo" preferences, set up the activity, and check that `unbindLayout` is visible. It would then save a device the way `Common.getSaveWaterDeviceInfo` expects, pause and resume the controller, and check that `bindedLayout` is visible, the name text is filled, and the root background is no longer the unbound one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that tells whether a device is bound and offers ways to find one. onCreate
- * inflates the layout, looks up the views, fills them from a device record saved in the private
- * "adminInfo" preferences, and then attaches click handlers. Both scan tiles open CaptureActivity
+ * inflates the layout, looks up the views and attaches click handlers. Each time the screen
+ * resumes it fills the views from a device record saved in the private "adminInfo" preferences,
+ * so a device bound or removed on another screen shows up on return. Both scan tiles open CaptureActivity
  * with capture_type 4. The search tile opens SearchBratheDeviceActivity and the device image opens
  * OtherActivity, and both pass type "4".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +44,28 @@
     public TextView searchText;
     public TextView scanLabel;
 
+    /**
+     * The root background from the inflated layout, kept by initViews so that refreshBindState
+     * can put it back after the unbound background has been shown.
+     */
+    private Drawable rootDefaultBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drink_chose);
-        // refreshBindState and setClickListeners use the views found here, so calling either one
-        // first would throw a NullPointerException.
+        // setClickListeners uses the views found here, so calling it first would throw a
+        // NullPointerException. The bind state is filled in by onResume, which runs after this.
         initViews();
+        setClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved device can change while CaptureActivity or SearchBratheDeviceActivity is on
+        // top, so the bound and unbound views are read again every time this screen returns.
         refreshBindState();
-        setClickListeners();
     }
 
     public final void setClickListeners() {
@@ -102,11 +117,14 @@
             unbindLayout.setVisibility(View.GONE);
             projectNameText.setText(info.FJName);
             projectAddressText.setText(info.DevDescript);
+            // A device can be bound while this screen is paused, so the unbound background set
+            // below may still be on the root; put the layout's own one back.
+            rootLayout.setBackgroundDrawable(rootDefaultBackground);
         } else {
             bindedLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
-            // The background is replaced only in the unbound case; when a device is bound, the
-            // layout's own background stays.
+            // The background is replaced only in the unbound case; the bound case restores the
+            // layout's own background captured by initViews.
             rootLayout.setBackgroundResource(R.mipmap.chenjing_bg);
         }
     }
@@ -120,6 +138,8 @@
         bindedLayout = (LinearLayout) findViewById(R.id.layout_binded);
         unbindLayout = (LinearLayout) findViewById(R.id.layout_unbind);
         rootLayout = (LinearLayout) findViewById(R.id.layout_root);
+        // Keep the background from the layout so the bound state can return to it.
+        rootDefaultBackground = rootLayout.getBackground();
 
         bathScanLayout = (LinearLayout) findViewById(R.id.bath_chose_scan2);
         scanLayout = (LinearLayout) findViewById(R.id.washing_chose_scan);
